The expanded player binding exposes the transport buttons (previous, play, next, shuffle, repeat) and the progress seek bar only as separate fields. Any screen that needs to lock playback input, for example while a track is loading, has to touch each of those six views by hand. It is easy to miss one, and two call sites can easily disagree about which views count as transport controls. The binding should offer one fixed, read-only grouping of these controls and a single call that enables or disables all of them together. Every existing field and getRoot must keep working exactly as they do now.

The binding is a plain holder today. The constructor copies each of its many arguments into a final field, and getRoot returns playerContent. Among those fields, imagePrevious, imagePlay and imageNext come from the first three ImageView arguments. imageShuffle and imageRepeat come from imageView4 and imageView5. seekProgress is the first SeekBar argument. Together these six views are what a user uses to drive playback. The class has no notion that they belong together, so every caller has to decide for itself which views to switch off and in what order.

The need follows from the class's own job. It is the one place that knows which argument became which field, and the header comment stresses that the constructor body is the only reliable map from position to field. So the binding is also the natural place to say which views form the transport group. If each screen builds that group on its own, the choice gets repeated and can drift. One screen might forget the shuffle button, or include imageVolume when another does not.

I want two things. The first is a read-only list of the six controls in a fixed order: previous, play, next, shuffle, repeat, then the progress seek bar. The second is a method that calls setEnabled on each of them. The list is built once at the end of the constructor from the fields already assigned. That keeps the "set once, never changed" character of the class. I wrap it in Collections.unmodifiableList over Arrays.asList, so a caller cannot add to the group or drop views from it. Both calls come from java.util, so those imports are needed. The list field is private and exposed through a getter, because a public List field would invite reassignment questions and would read unlike the other fields.

I considered a setter that also changes alpha or visibility, so disabled buttons look dimmed. That decides styling on the caller's behalf, which a binding should not do. Plain setEnabled is the minimal, unsurprising behaviour, and a caller that wants dimming can walk the returned list. I also considered a public final array, which would match the public final fields. An array's elements can be overwritten, though, which breaks the promise that the group is fixed.

On ordering inside the constructor: seekProgress is assigned well before the final waveform line. So by the time the list is built after the last assignment, all six fields hold their arguments and none of them is still unassigned. Arrays.asList accepts null elements. If a caller ever passed null for one of these views, building the list would still succeed, but setTransportControlsEnabled would throw when it reached that element. Binding arguments are probably always real views, so I do not guard against that, since nothing else in the class does either. Views outside the group, such as imageVolume, imageLike, seekVolume and seekSecondary, are deliberately left alone.

Two comments have to follow the new lines. The header now mentions the grouped transport controls. The constructor's opening comment currently says that every argument other than the first is only a reference kept for callers. That becomes false once six of them also feed the list, so I reword it.

Here is an example. Today, disabling playback input while loadingIndicator spins means six separate setEnabled(false) calls on the named fields. After the change, setTransportControlsEnabled(false) leaves imagePrevious, imagePlay, imageNext, imageShuffle, imageRepeat and seekProgress all reporting isEnabled() as false, while imageVolume keeps whatever state it had. getTransportControls().size() is 6, index 0 is the same object as imagePrevious, and index 5 is seekProgress. Calling add on the returned list throws UnsupportedOperationException.

A test should construct the binding with distinct mock views and pin down several things. The list order and size must match the six fields by identity. A disable followed by an enable must round-trip each of the six views and touch none of the others. The list must reject modification. getRoot must still return the first constructor argument, since that behaviour and every public field stay exactly as they are.

@@ -5,7 +5,9 @@
  * is the only reliable map from argument position to field. getRoot returns the
  * ExpandedPlayerContentView, which is the first argument. One entry, includedPanel, is itself a
  * StickerLayoutBinding rather than a view. Nothing is looked up or checked here; each field is
- * exactly the argument passed.
+ * exactly the argument passed. The transport controls (previous, play, next, shuffle, repeat and
+ * the progress seek bar) are also gathered into one fixed, read-only list so that they can be
+ * enabled or disabled together.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FullPlayerBinding implements ViewBinding {
     public final ProgressBar progressBar;
@@ -127,10 +133,16 @@
     public final FrameLayout frameJ;
     public final FrameLayout frameK;
     public final FrameLayout frameL;
+    /**
+     * The transport controls in a fixed order: previous, play, next, shuffle, repeat and the
+     * progress seek bar. Built once at the end of the constructor and never changed afterwards.
+     */
+    private final List<View> transportControls;
 
     public FullPlayerBinding(ExpandedPlayerContentView expandedPlayerContentView, RelativeLayout relativeLayout, TextView textView, LinearProgressIndicator linearProgressIndicator, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView2, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, ImageView imageView15, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, FrameLayout frameLayout4, FrameLayout frameLayout5, FrameLayout frameLayout6, FrameLayout frameLayout7, FrameLayout frameLayout8, FrameLayout frameLayout9, FrameLayout frameLayout10, FrameLayout frameLayout11, FrameLayout frameLayout12, FrameLayout frameLayout13, FrameLayout frameLayout14, FrameLayout frameLayout15, FrameLayout frameLayout16, FrameLayout frameLayout17, ImageView imageView16, ImageView imageView17, ImageView imageView18, ImageView imageView19, ImageView imageView20, ImageView imageView21, ImageView imageView22, ImageView imageView23, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, FrameLayout frameLayout19, StickerLayoutBinding stickerLayoutBinding, AVLoadingIndicatorView aVLoadingIndicatorView, FrameLayout frameLayout20, FrameLayout frameLayout21, ImageView imageView24, ImageView imageView25, TextView textView3, TextView textView4, RecyclerView recyclerView, DiscreteScrollView discreteScrollView, SeekBar seekBar, SongDetailsSliderView songDetailsSliderView, TextView textView5, ProgressBar progressBar, LinearLayout linearLayout8, TextView textView6, SeekBar seekBar2, ImageView imageView26, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, VerticalSeekBar verticalSeekBar, SeekBar seekBar3, WaveformView waveformView) {
         // The first argument is stored as playerContent, which getRoot returns. Every other
-        // argument is only a reference kept for callers.
+        // argument is a reference kept for callers; six of them are also gathered into
+        // transportControls at the end.
         this.playerContent = expandedPlayerContentView;
         this.relativeRoot = relativeLayout;
         this.titleText = textView;
@@ -234,6 +246,27 @@
         this.verticalSeek = verticalSeekBar;
         this.seekSecondary = seekBar3;
         this.waveform = waveformView;
+        this.transportControls = Collections.unmodifiableList(Arrays.<View>asList(
+                this.imagePrevious, this.imagePlay, this.imageNext,
+                this.imageShuffle, this.imageRepeat, this.seekProgress));
+    }
+
+    /**
+     * Returns the transport controls as a read-only list, in the order previous, play, next,
+     * shuffle, repeat and the progress seek bar.
+     */
+    public List<View> getTransportControls() {
+        return this.transportControls;
+    }
+
+    /**
+     * Enables or disables every transport control at once. Views outside the group, such as the
+     * volume controls, are left unchanged.
+     */
+    public void setTransportControlsEnabled(boolean enabled) {
+        for (View control : this.transportControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     @Override
